On the technical visit scheduling screen, the day a customer picks does not survive the calendar being filled again. Each time the available days arrive, the screen goes back to the earliest one. A customer who chose a later day and then returns to the screen, or has it recreated, can continue with a date they never picked. We want the screen to keep the day the customer last tapped for as long as it is still on offer, including when the screen is recreated. Otherwise the earliest day stays the default. Remembering the chosen period is out of scope.

The need shows in showDates. Whenever a list of days arrives, it configures the calendar, fixes the heights and calls selectEarliestDate, which takes Collections.min(days) and pushes that day into the calendar, the date field and the period list. Nothing in that path knows whether the customer has already tapped a day. The tap listener in showDateMap updates the date field and the periods, but it records the tapped day nowhere that the next showDates consults. The first fill is fine; every later one silently replaces a deliberate choice with the default.

A concrete case: the days are March 10, 14 and 20, and the customer taps March 14. If the same three days are delivered again, the present lines compute the minimum, March 10, and select it, so the date field moves from the 14th to the 10th. With the new lines the list is first searched for March 14, it is found, and the calendar, the date field and the period list all get the 14th. If the second delivery holds only March 10 and 20, the search finds nothing and both versions select March 10.

I keep the tapped day in a field, chosenDate, written only in the tap listener and, from saved state, in onCreate. Reading calendar.getSelectedDate() at the start of showDates looks cheaper, but it cannot tell a tap from the automatic default. If March 12 opened up after the first fill had defaulted to March 14, a customer who never tapped anything would be held on the 14th instead of being offered the earliest day. Recording only taps leaves the default exactly as it is for everyone who has not made a choice.

A field covers the case where the same fragment instance gets its days again, but not recreation, where a new instance starts empty. So onSaveInstanceState stores the day as a long and onCreate reads it back. I prefer onCreate to onCreateView for the reading: it runs once per instance and always before the view exists, so the value is ready however early the days arrive, and an older saved value cannot overwrite a newer tap when only the view is rebuilt. Saving touches just the field, never a bound view, so it is safe while the view is gone.

For matching I use chosenDate.equals(day.getDate()). That is the same notion of equality the tap listener relies on when it looks up cDay.getDate() in scheduleMap, so a day that yielded periods on tapping is also found on the next delivery. The milliseconds round-trip exactly through the bundle. If the device's time zone changes in between, the stored instant probably no longer equals any offered day, and the screen falls back to the earliest one, which is an acceptable outcome. Should a date appear twice in the list, I let the later entry win, because a map filled in list order would also end up with the later one.

An unmatched chosenDate is not cleared. Month changes go to presenter.changeMonth, which may well deliver a list for another month only; keeping the value means the tapped day is selected again once its own month comes back. I also leave the visible calendar page alone. Moving it from showDates could fire the month listener already registered by an earlier call, and the present code does not page to the day it selects either.

What else moves is small. The helper no longer always picks the earliest day, so selectInitialDate is the honest name for it, and its comment and the one on showDates have to say so. An empty list still selects nothing. The static factories that the container activity and the address and premium screens call keep their signatures and arguments. The period list is still filled through setupScheduleList for whichever day is selected, so the period is probably to be picked again after a refill, and I leave that as it is.

Tests should pin four things: a first delivery selects the earliest day; a second delivery after a tap keeps the tapped day; a second delivery without that day falls back to the earliest; and a fragment recreated from its saved state selects the tapped day on its first delivery. A fifth, worth having because it guards the design, is that a refill with an earlier new day and no tap moves to that new day.

@@ -109,6 +109,12 @@
      * Kept from ButterKnife.bind so that onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    private static final String STATE_CHOSEN_DATE = "STATE_CHOSEN_DATE";
+    /**
+     * The day the user tapped last, or null before the first tap. A day selected automatically is
+     * not stored here, so it never takes precedence over an earlier day that opens up later.
+     */
+    private Date chosenDate;
 
 
     /**
@@ -158,6 +164,22 @@
         TechnicalVisitScheduleFragment fragment = new TechnicalVisitScheduleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
+        }
     }
 
     @Override
@@ -351,15 +373,16 @@
     }
 
     /**
-     * The calendar range is set and the heights are fixed before the earliest day is selected,
-     * which fills dateField and the period list. Month changes are then forwarded to
+     * The calendar range is set and the heights are fixed before a day is selected, which fills
+     * dateField and the period list. That day is the one the user tapped last if it is still
+     * offered, and the earliest one otherwise. Month changes are then forwarded to
      * presenter.changeMonth as a Calendar.
      */
     @Override
     public void showDates(List<ScheduleDay> days) {
         configureCalendar();
         clearSelection();
-        selectEarliestDate(days);
+        selectInitialDate(days);
         calendar.setOnMonthChangedListener((widget, date) -> presenter.changeMonth(date.getCalendar()));
     }
 
@@ -370,6 +393,7 @@
         // the previous period list, because setupScheduleList ignores null. clearDates then
         // rechecks the continue button, and the view scrolls to the bottom.
         calendar.setOnDateChangedListener((widget, cDay, selected) -> {
+            chosenDate = cDay.getDate();
             setDateField(cDay.getDate());
             setupScheduleList(scheduleMap.get(cDay.getDate()));
             clearDates();
@@ -420,12 +444,14 @@
 
 
     /**
-     * Collections.min uses ScheduleDay's natural ordering, so the day chosen is the one its
-     * compareTo ranks lowest. An empty list selects nothing and leaves the adapter unchanged.
-     */
-    private void selectEarliestDate(List<ScheduleDay> days) {
+     * Prefers the day the user tapped last. Without one among the given days, Collections.min uses
+     * ScheduleDay's natural ordering, so the day selected is the one its compareTo ranks lowest.
+     * An empty list selects nothing and leaves the adapter unchanged.
+     */
+    private void selectInitialDate(List<ScheduleDay> days) {
         if (!days.isEmpty()) {
-            ScheduleDay day = Collections.min(days);
+            ScheduleDay chosenDay = findChosenDay(days);
+            ScheduleDay day = chosenDay != null ? chosenDay : Collections.min(days);
             Date date = day.getDate();
             calendar.setSelectedDate(date);
             setDateField(date);
@@ -433,6 +459,20 @@
         }
     }
 
+
+    /**
+     * Returns the offered day that matches chosenDate, or null if there is none. With duplicate
+     * dates the later entry wins, as in mapDates.
+     */
+    private ScheduleDay findChosenDay(List<ScheduleDay> days) {
+        ScheduleDay chosenDay = null;
+        for (ScheduleDay day : days) {
+            if (chosenDate != null && chosenDate.equals(day.getDate())) {
+                chosenDay = day;
+            }
+        }
+        return chosenDay;
+    }
 
     private void configureCalendar() {
         calendar.setShowOtherDates(6);
